StoryActionLinkUtil picks the page-like link for a story header, sometimes from the story itself and sometimes from its attached story, but a caller only gets the link back. Nothing says which of the two stories it belongs to, so code that wants to tie a like to the right story has to repeat the selection rules and can drift from them. Please let callers ask which story supplies the link, with a clear answer when there is no link at all. The links that getActionLink returns today must stay exactly as they are.

getActionLink makes two decisions and reports only one of them. It first decides which story to ask, then it asks the PageLikeActionLinkResolver for that story's link. The story it settles on is either the one passed in or the result of getAttachedStory, and that choice is lost as soon as the method returns. The caller holds a GraphQLStoryActionLink and has no answer from this class about where it came from.

That matters because the two cases mean different things. A header that shows a like button for the attached story's page is acting on behalf of that attached story, not of the grouper around it. LikableHeaderPartDefinition and LikePageButtonPartDefinition both call getActionLink with a story and get just the link back. If either one wants to attribute the like or key some state by story, it probably has to rebuild the rule itself, and the checks that make up the rule are private here.

The rule is also easy to get subtly wrong from outside. Being a grouper story is not enough for the attached story to be used: a grouper story that also has social context takes its link from itself, because the first condition is tested before the grouper one. A caller that only checks for an attached story, or only for PageStoryType.GROUPER_ATTACHED_STORY, would name the wrong story in exactly that case. So the answer belongs next to the selection, and it has to come from the same code.

I pull the choice out of getActionLink into a private selectLinkStory, which returns the story itself, the attached story, or null when neither condition holds. getActionLink then becomes a call to that helper, a null check and one findPageLikeLink call. A new public getActionLinkStory uses the same helper. With one place holding the order of the conditions, the two public answers cannot disagree about which story was picked.

I considered an enum that says own story, attached story or none. It would work, but a caller told that the source is the attached story would then have to fetch that story again, and the story is the thing it needs. A small holder object with both link and story is the other candidate. It saves a second lookup for callers that want both, but it adds a type to the class for something a plain return value can express. Returning a GraphQLStory keeps the surface small, and a caller that only wants to know whether the link is the story's own can compare the result with what it passed in.

There is one trap in the null case. Selecting a story does not prove that it has a link: getActionLink returns whatever findPageLikeLink gives, and that can probably be null. If getActionLinkStory simply returned the selected story, it could name a supplier for a link that does not exist. So it runs findPageLikeLink on the selected story and returns null when nothing comes back. A non-null story then always goes with a link. The price is that a caller asking for both the link and its story resolves twice, which I accept for a method that only some callers need.

Take a story that resolves to GROUPER_ATTACHED_STORY, has an attached story B with a page-like link, and has no social context. Today getActionLink gives B's link and nothing more. Afterwards getActionLink gives the same link and getActionLinkStory gives B. Now give that outer story, call it A, a social context. Today getActionLink returns findPageLikeLink(A), even if that is null and B has a link. That stays so, and getActionLinkStory returns A if A has a link and null if it does not. I deliberately add no fall-through to B there, since it would change which headers get a link.

The helper uses null to mean that no story was chosen, so it must never return a null attached story from the grouper branch. isGrouperAttachedStory already ensures this, because it returns false when getAttachedStory is null. That check already kept a null attached story from being passed to findPageLikeLink, and now the meaning of the helper's result leans on it too, so I extend the comment there. The comment at the top of the file also gains a sentence on the new method, and the remark about the story's own link winning moves into the helper with the conditions it explains.

Tests should pin the choice with stubbed resolvers: an NCPP story with a primary action link, a story with social context, a plain grouper story, a grouper story with social context, and a story that matches nothing. For each one I would check the link and the story together. One more case should have findPageLikeLink return null for the selected story and expect null from both methods, with the attached story never consulted when the outer one was chosen.

@@ -2,8 +2,9 @@
  * Picks the page-like action link for a story header. getActionLink first tries the story's own
  * link. It does so when the story resolves to the NCPP page type and has a primary action link, or
  * when it has any social context. Failing that, it looks in the attached story when the story
- * resolves to the grouper attached type. Otherwise it returns null. hasMediaCallToAction is static
- * and uses none of the three resolvers.
+ * resolves to the grouper attached type. Otherwise it returns null. getActionLinkStory makes the
+ * same choice, but returns the story that supplies the link instead of the link itself.
+ * hasMediaCallToAction is static and uses none of the three resolvers.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -42,15 +43,11 @@
     }
 
     public final GraphQLStoryActionLink getActionLink(GraphQLStory graphQLStory) {
-        // The story's own link wins over its attached story's. A grouper story that also has
-        // social context gets its page-like link from itself.
-        if (isNcppWithPrimaryActionLink(graphQLStory) || hasSocialContext(graphQLStory)) {
-            return this.pageLikeActionLinkResolver.findPageLikeLink(graphQLStory);
+        GraphQLStory linkStory = selectLinkStory(graphQLStory);
+        if (linkStory == null) {
+            return null;
         }
-        if (isGrouperAttachedStory(graphQLStory)) {
-            return this.pageLikeActionLinkResolver.findPageLikeLink(graphQLStory.getAttachedStory());
-        }
-        return null;
+        return this.pageLikeActionLinkResolver.findPageLikeLink(linkStory);
     }
 
     private static boolean hasSocialContext(GraphQLStory graphQLStory) {
@@ -62,11 +59,28 @@
 
     private boolean isGrouperAttachedStory(GraphQLStory graphQLStory) {
         // The null check runs first, so a story with no attached story returns false before its
-        // type is resolved.
+        // type is resolved. selectLinkStory relies on it too: true means that the attached story
+        // is there to be returned.
         if (graphQLStory.getAttachedStory() == null || !PageStoryType.GROUPER_ATTACHED_STORY.equals(this.pageStoryTypeResolver.resolveType(graphQLStory))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the story to ask for a page-like link, or null when neither the story nor its
+     * attached story qualifies. The picked story may still turn out to have no such link.
+     */
+    private GraphQLStory selectLinkStory(GraphQLStory graphQLStory) {
+        // The story's own link wins over its attached story's. A grouper story that also has
+        // social context gets its page-like link from itself.
+        if (isNcppWithPrimaryActionLink(graphQLStory) || hasSocialContext(graphQLStory)) {
+            return graphQLStory;
+        }
+        if (isGrouperAttachedStory(graphQLStory)) {
+            return graphQLStory.getAttachedStory();
+        }
+        return null;
     }
 
     private boolean isNcppWithPrimaryActionLink(GraphQLStory graphQLStory) {
@@ -76,6 +90,19 @@
         return true;
     }
 
+    /**
+     * Returns the story that supplies the link getActionLink returns for the same argument. This
+     * is either the given story or its attached story, or null when there is no link.
+     */
+    public final GraphQLStory getActionLinkStory(GraphQLStory graphQLStory) {
+        GraphQLStory linkStory = selectLinkStory(graphQLStory);
+        // A selected story without a page-like link supplies nothing, so it is not reported.
+        if (linkStory == null || this.pageLikeActionLinkResolver.findPageLikeLink(linkStory) == null) {
+            return null;
+        }
+        return linkStory;
+    }
+
     public static boolean hasMediaCallToAction(GraphQLStory graphQLStory) {
         // The checks run in order. The attachment is tested for media only when the story is
         // actionable and has a primary attachment.
